When a product has no SKU preselected and the user taps one, the "已选" and stock labels stay hidden and the quantity limit stays at 0. The selected SKU's labels should show, and the quantity limit should follow that SKU's stock, whether it was preselected or tapped.

Today setData checks whether checkDefault found a SKU. If it did not, it hides checkSpuTextView and inStockTextView and sets the QuantityView maximum to 0. If it did, it never touches the maximum, so the limit is whatever the view had before. The tag click handler then swaps skuBean and refreshes the price, image, label texts and number. It never makes the labels visible again and never changes the maximum. So for a product without a default SKU, every later selection keeps a hidden "已选" line, a hidden stock line and a cap of 0. The handler still calls setNumber(1) against that cap, so the count cannot move.

The simplest fix is to treat the cap as part of the selection state, like price and labels. In setData the cap becomes the selected SKU's stock, or 0 when nothing is selected. The tag handler sets the cap to the tapped SKU's stock before it sets the number, and it also sets both labels to VISIBLE. Resetting the labels in the handler is better than never hiding them in setData, because with no selection there is nothing sensible to show. The getStock value is cast to int because the cap is passed as an int, as the existing setMaxNumber(0) call shows. The cast also keeps the call valid if getStock returns a wider primitive number.

The other steps stay as they are. setData still sets the number to 1. The handler still picks 0 or 1 from the stock. The cap is set first so the number is not clamped against the old SKU's limit. The existing comment about the cap dropping to 0 changes to describe the new rule. A test should cover a product whose SKUs carry no default flag, with stocks 5 and 0. Today tapping the first SKU leaves both labels GONE and the cap at 0 while the number is set to 1. After the fix the labels show, the cap is 5 and the number is 1. Tapping the second SKU then gives a cap of 0 and a number of 0.

A preselected default SKU with stock 3 now also gets a cap of 3, where before it kept the view's earlier limit. The "no SKU selected" case still ends with a cap of 0.

@@ -180,9 +180,9 @@
         setPriceTextView(skuBean != null ? skuBean.getPrice() : data.getPrice());
         checkSpuTextView.setVisibility(skuBean != null ? View.VISIBLE : View.GONE);
         inStockTextView.setVisibility(skuBean != null ? View.VISIBLE : View.GONE);
-        // Without a selected SKU the quantity cap drops to 0 before the number is set to 1.
-        if(skuBean == null)
-            skuBuyNumberQuantityView.setMaxNumber(0);
+        // The quantity cap follows the selected SKU's stock, or drops to 0 without a selected SKU,
+        // before the number is set to 1.
+        skuBuyNumberQuantityView.setMaxNumber(skuBean != null ? (int) skuBean.getStock() : 0);
         skuBuyNumberQuantityView.setNumber(1);
 
         if(skuBean != null){
@@ -234,8 +234,13 @@
                         }
                         checkSpuTextView.setText("已选:" + skuBean.getModel());
                         inStockTextView.setText(skuBean.getStockStatusString());
-                        // Quantity resets to 0 for a SKU with no stock and to 1 otherwise, so an
-                        // earlier count never carries across SKUs.
+                        // setData hides these labels when no SKU was preselected, so show them now.
+                        checkSpuTextView.setVisibility(View.VISIBLE);
+                        inStockTextView.setVisibility(View.VISIBLE);
+                        // The cap follows the new SKU's stock and is set first so the number is not
+                        // clamped against the previous limit. Quantity resets to 0 for a SKU with
+                        // no stock and to 1 otherwise, so an earlier count never carries across SKUs.
+                        skuBuyNumberQuantityView.setMaxNumber((int) skuBean.getStock());
                         skuBuyNumberQuantityView.setNumber(skuBean.getStock() == 0 ? 0 : 1);
                         // Called after skuBean is replaced, because onDataSet reads skuBean to
                         // decide which tag is highlighted.
